On the "my questions" screen a user can tap thumbnails, but nothing else in a row responds. The status icon and text of a question that is still unsolved are purely decorative, so the screen has no way to start "mark as solved" from the row that shows the status. The adapter should let the screen be told when the status of an unsolved question is tapped, with the row position and its item. Solved and overdue rows must stay inert, and a recycled row must never keep an earlier item's tap behaviour.

Today the adapter binds a row in getView and gives it exactly one interaction: each visible thumbnail gets an OnClickListener that reads the URL from the view's tag and forwards all image URLs plus the tapped one to an optional OnItemImageClickListener. The status area, made of ivSolve and tvSolve, is set from bean.getState() in a three-way branch. State 0 gets the question_list_solve icon and the solve text. State 1 gets the no-solve icon and the no-solve text. Any other value gets the no-solve icon with the overdue text. No listener is ever attached to either view, so tapping the status of a question the user still has open does nothing of its own.

For a screen that lists the current user's own questions, the status is the natural place to act on a question that is still open. The activity already implements the image callback and hands data in through setDatas and addDatas, so the adapter is the only piece that knows which row and which bean a tap belongs to. What is missing is a second, optional callback in the same spirit as OnItemImageClickListener, fired only for rows in the unsolved state.

I want to add a nested interface whose single method receives the row position and the QuestionListDataListBean of that row. The bean gives the caller everything it needs without going back to getItem, and the position lets it refresh or replace that entry afterwards. Like the image listener, it sits in a field that starts as null, with a public setter. Existing callers never call that setter, so for them nothing changes.

The binding belongs in the same three-way branch that already sets the icon and text. Each branch there deliberately sets both values so no status leaks across recycled rows, and the click state has exactly the same recycling problem. A row inflated for an unsolved question and later reused for a solved one would otherwise keep a handler that reports the wrong bean. So every branch makes one call to a small private helper. It is told whether the row should react, and otherwise switches the status views off. Only the state 1 branch asks for a tappable status, and only while a listener is set. States 0 and anything else always ask for inert views.

One alternative the code suggests is to attach the handler once, when the Holder is created, and keep the current position and bean in Holder fields. That would avoid allocating a listener per bind. The thumbnails, however, already get a fresh anonymous OnClickListener on every getView call, capturing the final bean. Following that pattern keeps the file consistent and the helper self-contained. A single listener instance is built per bind and shared by ivSolve and tvSolve, so tapping either the icon or the text has the same effect.

Making the views inert needs care. On Android, setOnClickListener with a null argument still marks the view as clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop working there. The helper therefore clears the listener and then calls setClickable(false) on both views. ImageView and TextView are not clickable by default, so this returns them to the state they have today.

Making the status tappable only while a listener is set follows from the same concern. If state 1 rows became clickable while nobody listens, a tap on the status would do nothing and would also keep the row's item click from firing. So the state 1 branch passes onItemSolveClickListener != null as the flag. As a consequence, setting the listener after rows are already on screen would leave them inert until they are rebound. The new setter therefore calls notifyDataSetChanged, so every row is bound again with the new listener. Passing null to the setter turns every status inert again on the same refresh. The image setter does not refresh, and it does not need to, because its thumbnails are clickable regardless of the listener.

Inside onClick I still check the field for null before calling it. Between a call to the setter with null and the next layout pass, a row may still carry the old handler. The check turns such a tap into a no-op instead of a crash, the same guard the image handler uses.

Position is passed as a final method parameter of the helper so the anonymous class can capture it under the Java level the file is written for. The file already relies on a final local, bean, for its anonymous listeners. Because getItemId is just the position and setDatas swaps the list wholesale followed by notifyDataSetChanged, a captured position always matches the list the row was last bound against.

Take a bean with state 1 at position 4 and a listener set. Today a tap on tvSolve does nothing in the adapter. After the change the same tap calls onSolveClick(4, bean) with that very bean, and a tap on ivSolve does the same. For a bean with state 0 at position 2, both today and afterwards, a tap on the status triggers nothing from the adapter and the views stay non-clickable. For a bean with state 2 the row shows the overdue text and stays inert as well. With no listener set at all, a state 1 row behaves exactly as it does today.

Recycling is the main edge case to pin down. Suppose a row view is first bound to the state 1 item at position 4 and then reused for a state 0 item at position 9. The second bind runs the state 0 branch, clears both listeners and sets both views non-clickable, so the earlier handler cannot fire for the wrong item. The reverse case, inert to tappable, installs a listener that captures the new state 1 item's own position and bean.

The header comment of the class currently says the only interaction is tapping a thumbnail, which becomes false. I will rewrite it to describe both interactions, including the condition under which the status responds. The comment above the state branch gets a sentence saying the tap handling is rebound in each branch alongside icon and text. The new field, interface, setter and helper each get a short javadoc in the file's existing style. Nothing about the question line, the location line, the dates, the reply count or the thumbnails changes, and setDatas, addDatas and setOnItemImageClickListener keep their signatures and behaviour.

A test should bind a state 1 item with a listener set and check that clicking both ivSolve and tvSolve reports that position and bean exactly once each. It should bind states 0 and 2 and check that both views are not clickable and report nothing. It should rebind one convertView from a state 1 item to a state 0 item and confirm the old handler is gone. Finally, it should set the listener after data and check that a refresh makes state 1 rows tappable, and that setting null makes them inert again.

@@ -3,8 +3,10 @@
  * line, a location line with a converted time, the raw creation time, a reply count, a status
  * chosen from state (0, 1 or any other value) and up to three thumbnails. Data arrives through
  * setDatas or addDatas. getView keeps a Holder in each row's tag and rebinds all fields on each
- * call. The only interaction is tapping a thumbnail, which reports all of the item's image URLs
- * and the tapped one to an optional OnItemImageClickListener.
+ * call. Tapping a thumbnail reports all of the item's image URLs and the tapped one to an optional
+ * OnItemImageClickListener. On an unsolved question (state 1), while an OnItemSolveClickListener
+ * is set, tapping the status icon or text reports the row position and its item; every other
+ * status stays inert.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -47,10 +49,23 @@
     }
 
     /**
+     * Receives a tap on the status of an unsolved question together with the row position and the
+     * item bound to that row.
+     */
+    public interface OnItemSolveClickListener {
+        void onSolveClick(int position, QuestionListBean.QuestionListDataListBean bean);
+    }
+
+    /**
      * Null until setOnItemImageClickListener is called; thumbnail taps are dropped while it is
      * null.
      */
     private OnItemImageClickListener onItemImageClickListener;
+
+    /**
+     * Null until setOnItemSolveClickListener is called; while it is null no status is tappable.
+     */
+    private OnItemSolveClickListener onItemSolveClickListener;
 
     public QuestionMyQuestionAdapter(Context context) {
         this.mContext = context;
@@ -140,16 +155,20 @@
         // while tvDate below shows the same value unchanged.
         holder.tvLocation.setText(mContext.getString(R.string.question_list_location_format, bean.getCity(), bean.getArea(), DateUtils.getAudioComtDate(bean.getCreate_time())));
         // Each branch sets both icon and text so no status survives recycling; any state other
-        // than 0 or 1 uses the overdue text with the no-solve icon.
+        // than 0 or 1 uses the overdue text with the no-solve icon. The tap handling of the status
+        // is rebound in every branch too, so only an unsolved row reacts.
         if (bean.getState() == 0) {
             holder.ivSolve.setImageResource(R.drawable.question_list_solve);
             holder.tvSolve.setText(R.string.question_list_text_solve);
+            bindSolveClick(holder, false, position, bean);
         } else if (bean.getState() == 1) {
             holder.ivSolve.setImageResource(R.drawable.question_list_no_solve);
             holder.tvSolve.setText(R.string.question_list_text_no_solve);
+            bindSolveClick(holder, onItemSolveClickListener != null, position, bean);
         } else {
             holder.ivSolve.setImageResource(R.drawable.question_list_no_solve);
             holder.tvSolve.setText(R.string.question_list_text_overdue);
+            bindSolveClick(holder, false, position, bean);
         }
 
         // A null or empty icon URL shows the local head drawable instead, replacing any earlier
@@ -215,6 +234,32 @@
     }
 
     /**
+     * Makes the status icon and text report a tap for this row, or clears their handlers and makes
+     * them non-clickable so a recycled row keeps no earlier item's handler and row clicks still
+     * reach the list.
+     */
+    private void bindSolveClick(Holder holder, boolean clickable, final int position, final QuestionListBean.QuestionListDataListBean bean) {
+        if (clickable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemSolveClickListener != null) {
+                        onItemSolveClickListener.onSolveClick(position, bean);
+                    }
+                }
+            };
+            holder.ivSolve.setOnClickListener(listener);
+            holder.tvSolve.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after.
+            holder.ivSolve.setOnClickListener(null);
+            holder.tvSolve.setOnClickListener(null);
+            holder.ivSolve.setClickable(false);
+            holder.tvSolve.setClickable(false);
+        }
+    }
+
+    /**
      * Per-row view cache stored in the row's tag; images lists image1 to image3 for indexed
      * access.
      */
@@ -243,6 +288,15 @@
     }
 
     /**
+     * Replaces any earlier listener and refreshes, so the status of unsolved rows becomes tappable
+     * or inert at once; passing null makes every status inert again.
+     */
+    public void setOnItemSolveClickListener(OnItemSolveClickListener onItemSolveClickListener) {
+        this.onItemSolveClickListener = onItemSolveClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies getImage from each bean, in order, into a new list.
      */
     private List<String> getImageUrls(List<QuestionListBean.QuestionListDataListImageBean> questionListDataListImageBeans) {
